The growth-record list lets callers mark rows as selected, but it offers no way to act on that selection. A screen that wants to delete the chosen records has to turn raw positions into records itself. Removing them one by one from the shared list shifts later positions, so it can remove the wrong record or run past the end. Repeated or stale positions make this worse. The adapter should be able to hand back the selected records once each, in list order. It should also be able to remove them in one step, clearing the selection and refreshing the list.

The adapter keeps `selectedIndex`, an `ArrayList<Integer>` of positions. `addSelectedIndex`, `removeSelectedIndex`, `contains` and `getSelectedIndex` let callers fill and inspect it. Nothing in the class uses those positions to reach the data. `getView` ignores them, as the header comment says. The only thing a caller can get back is the raw list of integers, which is the adapter's own list and not a copy.

The data itself is `myarrayList`, stored by reference from the constructor. The activity builds that list and hands it over, so both sides share one list of maps. Each map has `sendtime`, `title`, `content`, `imgurl` and `candel`. The `candel` key suggests that some records can be deleted from this screen, and acting on a multi-row selection is the obvious way to do that. Today the caller has to do that work with nothing but positions.

The trouble is that positions are fragile under removal. Take four records, rec0 to rec3, with the selection holding 1 and 2. A caller that loops over `getSelectedIndex()` and calls `remove` on the shared list removes rec1 first. The list shifts, so position 2 now holds rec3, and rec3 is removed instead of rec2. With a selection of 1 and 3, the second removal asks for position 3 in a list of three and throws an index exception.

Duplicates add a second hazard. `addSelectedIndex` deliberately allows the same position twice, so a selection of 3, 1, 1 is possible. A naive loop would then try to remove position 1 twice. Positions can also be stale if the caller shrank the list since selecting. Every caller would have to solve dedupe, ordering and bounds again.

I want two operations on the adapter. The first returns the selected records. It walks the distinct selected positions in ascending order, skips any that fall outside the current data, and collects the maps. The second removes those same records from `myarrayList`, clears `selectedIndex`, calls `notifyDataSetChanged`, and returns the removed maps in list order. The caller then has exactly what it needs to send delete requests or update its own state. A small clear operation for the selection belongs with these, because there is no way to empty it today short of mutating the list that `getSelectedIndex` returns.

For dedupe and ordering I build a `java.util.TreeSet<Integer>` from `selectedIndex`. That sorts ascending and drops repeats in one step. Reading uses it directly. Removal turns it into an `Integer[]` and walks it from the highest position down. Removing a higher position never moves a lower one, so each remaining position still names the record it named when it was selected. Each removed map is inserted at the front of the result, so the returned list comes out in ascending list order, matching what the read operation gives.

I considered sorting a copy with `Collections.sort` and skipping equal neighbours by hand. The `TreeSet` says the same thing more plainly, and it needs only one new import next to the existing `java.util` ones. I also considered rejecting duplicates in `addSelectedIndex`. That would change how `removeSelectedIndex` and `contains` behave for existing callers, and the comment there states that duplicates are allowed on purpose, so I leave it alone. Its comment only gains a note that the records are still read back once each.

I also considered filtering removal on `candel`. Its values are only known as whatever `toString` gives, and nothing in the class interprets them. Deciding what counts as deletable belongs to the caller, which can simply not select such rows.

The bounds check is `index >= 0 && index < myarrayList.size()`, checked against the size at the time of each step. During removal, the size shrinks as records go. Because I go from high to low, any lower position still in the loop is below the position just removed. That position was below the old size, so the lower one stays below the new size. Negative positions can only arrive through `addSelectedIndex`, and they are skipped too. Inside the loop the local is an `int`, so `myarrayList.remove(index)` removes by position, not by value. The existing `Integer.valueOf` comment in `removeSelectedIndex` warns about exactly that distinction.

Under the new lines, four records and a selection of 3, 1, 1, 7 work like this. Reading gives rec1 and rec3. Removing skips 7, then drops position 3, then 1. It returns rec1 and rec3, leaves rec0 and rec2 in the shared list, empties the selection and notifies the list. With a selection of 1 and 2, the result is rec1 and rec2 removed, not rec1 and rec3. An empty or entirely stale selection removes nothing and returns an empty list. I still clear the selection in that case, since stale positions are no use, but I skip the refresh because no data changed and `getView` does not read the selection.

Two comments need mending. In the constructor, the comment says only that changes the caller makes show after a refresh. Now the adapter itself can take records out of the caller's list, and the activity, which keeps its own reference, will see them gone. I'll say so there. The header comment gets a sentence about reading back and removing the selected records. The field comment on `selectedIndex` gains a note that it holds positions into the data list. Nothing existing changes signature or behaviour, so `new GrowListAdapter(this, myarrayList)` in the activity compiles and works as before.

A test should pin down several things. Reading returns records once each, in ascending order, whatever the insertion order or repeats. Removal of adjacent positions takes the right records. A selection reaching past the end removes what is valid without throwing. After removal the selection is empty and the caller's own list reference reflects the removal. Removing with nothing selected leaves the data intact.

@@ -3,7 +3,9 @@
  * each row into a GrowListHolder. A row's photo is requested through PhotoLoader from a URL built
  * from a configured base, the row's imgurl and a medium-size suffix. The adapter receives
  * PhotoLoader's callbacks but does nothing in them. A separate list of selected positions is kept
- * for callers to update and query; getView does not read it.
+ * for callers to update and query; getView does not read it. The records at those positions can
+ * be read back, or removed from the data list in one step, which also clears the selection and
+ * refreshes the list.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 成长记录仪列表的适配器
@@ -55,7 +58,10 @@
     /** 数据存放容器 **/
     private ArrayList<HashMap<String, Object>> myarrayList;
 
-    /** 选择项Index **/
+    /**
+     * 选择项Index
+     * Positions into myarrayList; repeats are kept here but read back once each.
+     */
     protected ArrayList<Integer> selectedIndex;
 
     // ====================================================================
@@ -69,7 +75,8 @@
         context = activity.getApplicationContext();
         inflater = LayoutInflater.from(context);
 
-        // Stored by reference, so changes the caller makes show after a refresh.
+        // Stored by reference, so changes the caller makes show after a refresh, and records
+        // removed through the selection leave the caller's list as well.
         this.myarrayList = myarrayList;
 
         selectedIndex = new ArrayList<Integer>();
@@ -86,7 +93,8 @@
      * 针对已选状态的操作
      */
     public void addSelectedIndex(int index) {
-        // Duplicates are allowed; adding the same index twice needs two removals.
+        // Duplicates are allowed; adding the same index twice needs two removals. The selected
+        // records are still read back or removed only once each.
         selectedIndex.add(index);
     }
     
@@ -102,6 +110,52 @@
     public ArrayList<Integer> getSelectedIndex() {
         // Returns the adapter's own list, so changes by the caller change the selection.
         return selectedIndex;
+    }
+
+    /**
+     * 清空已选状态
+     */
+    public void clearSelectedIndex() {
+        selectedIndex.clear();
+    }
+
+    /**
+     * Returns the records at the selected positions in list order. Each position is taken once,
+     * however often it was added, and positions outside the current data are skipped.
+     */
+    public ArrayList<HashMap<String, Object>> getSelectedItems() {
+        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        for (Integer index : new TreeSet<Integer>(selectedIndex)) {
+            if (index >= 0 && index < myarrayList.size()) {
+                items.add(myarrayList.get(index));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes the records at the selected positions from the data list, clears the selection and
+     * refreshes the list. The data list is the one passed to the constructor, so the caller's list
+     * loses the records too. Returns the removed records in list order.
+     */
+    public ArrayList<HashMap<String, Object>> removeSelectedItems() {
+        TreeSet<Integer> positions = new TreeSet<Integer>(selectedIndex);
+        Integer[] ordered = positions.toArray(new Integer[positions.size()]);
+        ArrayList<HashMap<String, Object>> removed = new ArrayList<HashMap<String, Object>>();
+
+        // Removing from the highest position down keeps the lower positions valid.
+        for (int i = ordered.length - 1; i >= 0; i--) {
+            int index = ordered[i];
+            if (index >= 0 && index < myarrayList.size()) {
+                removed.add(0, myarrayList.remove(index));
+            }
+        }
+
+        selectedIndex.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /*
